Every screen built on the toolbar base gets the same right toolbar button, always shown and always using the icon from the shared toolbar layout. A screen with no meaningful right-button action still shows a button that does nothing useful when tapped. A screen whose action is not a "close" cannot give the button a suitable icon. Subclasses should be able to hide the right button, both when the view is built and later while the screen is showing. They should also be able to supply their own icon for it. Screens that do neither must look and behave exactly as they do now.

Today `setupViews` looks up `instabug_btn_toolbar_right` and, if it exists, attaches a `CloseButtonListener`. It does nothing else with the button. As far as I know of the program, that listener fetches the fragment's activity and calls `onRightButtonClicked()`. `onRightButtonClicked()` is abstract, so every subclass has to implement it, even when it has nothing to do. The button's visibility and image come entirely from the fixed layout returned by `getLayoutId()`, which is `final`. A subclass therefore has no clean way to influence either one. It could reach into the view itself in `onContentReady`, but that spreads toolbar knowledge into every subclass and repeats the id lookup.

The base class already uses one pattern for toolbar customisation: overridable hooks that `setupViews` consults, as it does with `getTitleText()` and `getToolbarContentLayoutId()`. I follow that pattern with two non-abstract hooks, so existing subclasses such as `ChatsFragment` do not have to change. The first is `isRightButtonVisible()`, which defaults to `true`. The second is `getRightButtonIconResId()`, which defaults to `0`. `0` is the usual "no resource" value, so I use it to mean "keep the layout's icon". Making the hooks abstract would force every subclass to change, so they stay concrete.

Visibility also has to change after setup. For example, a screen may only have something to act on once its data has loaded. For that I add a public `setRightButtonVisible(boolean)`. It uses the same `this.view != null` check that the title code uses, and it looks the button up again with `findViewSafe`. Before the view exists, or when the layout lacks the button, it quietly does nothing.

One detail needs care. In `setupViews` I only call `setVisibility(View.GONE)` when the hook returns `false`. When it returns `true`, I leave visibility alone rather than forcing `View.VISIBLE`. If the toolbar layout ever declares the button hidden, forcing it visible would change the behaviour of every existing screen. With this approach, screens that do not override anything keep exactly what they get today. In the same spirit, I only call `setImageResource` when the hook returns a non-zero id. The click listener is still attached in every case. A hidden button cannot be tapped, and a button shown later through `setRightButtonVisible(true)` must already work, so attaching it unconditionally is both simplest and correct.

Two examples. Suppose a subclass overrides nothing. Under the present lines the button is shown with the layout icon and tapping it reaches `onRightButtonClicked()`. Under the new lines the visibility check is false-free and the icon id is `0`, so both branches are skipped and the result is identical. Now suppose a subclass returns `false` from `isRightButtonVisible()`. Under the present lines it still shows a tappable button. Under the new lines the button is `GONE` right after the view is set up, and a later `setRightButtonVisible(true)` brings it back with its listener already in place.

There is one edge case. The runtime toggle is not remembered across view recreation. When the view is rebuilt, `setupViews` runs again and re-applies whatever `isRightButtonVisible()` returns. I think that is the right behaviour: a subclass that wants the state to persist can base the hook on its own field. I document both new hooks in the same "Overridable" style as `onCloseButtonClicked()`.

Nothing else in the class has to move. The left button, content stub, `onContentReady` ordering and title code are untouched. `onRightButtonClicked()` stays abstract, so the signatures that existing subclasses implement do not change. The header comment currently says subclasses supply "the right-button action". I extend it to mention that they may also hide the button or swap its icon, so it stays accurate.

A test should pin down three things. First, a subclass with default hooks leaves the right button's visibility and drawable as inflated from the layout. Second, returning `false` from `isRightButtonVisible()` makes the button `GONE` after `setupViews`. Third, a non-zero icon id ends up as the button's drawable. It should also check that `setRightButtonVisible` before the view exists does not throw, and that after setup it switches between `VISIBLE` and `GONE`.

@@ -2,8 +2,8 @@
  * Fragment base whose layout is fixed to a toolbar frame; setupViews wires the right button to
  * CloseButtonListener and the left one to BackButtonListener, inflates the subclass's content
  * layout into a stub, calls onContentReady, and then sets the title. Subclasses supply the title,
- * the content layout and the right-button action, while the left button's default handling presses
- * back on the activity.
+ * the content layout and the right-button action, and may hide the right button or replace its
+ * icon; the left button's default handling presses back on the activity.
  */
 package ui.base;
 
@@ -27,6 +27,13 @@
         final ImageButton rightButton = findViewSafe(R.id.instabug_btn_toolbar_right);
         if (rightButton != null) {
             rightButton.setOnClickListener(new CloseButtonListener(this));
+            final int rightIconResId = getRightButtonIconResId();
+            if (rightIconResId != 0) {
+                rightButton.setImageResource(rightIconResId);
+            }
+            if (!isRightButtonVisible()) {
+                rightButton.setVisibility(View.GONE);
+            }
         }
         final ImageButton leftButton = findViewSafe(R.id.instabug_btn_toolbar_left);
         if (leftButton != null) {
@@ -57,6 +64,22 @@
         return R.layout.instabug_fragment_toolbar;
     }
 
+    /**
+     * Overridable; return false to hide the right button on screens that have no right-button
+     * action. Defaults to keeping the button as the toolbar layout declares it.
+     */
+    public boolean isRightButtonVisible() {
+        return true;
+    }
+
+    /**
+     * Overridable; return a drawable resource to replace the right button's icon, or 0 to keep
+     * the icon from the toolbar layout.
+     */
+    public int getRightButtonIconResId() {
+        return 0;
+    }
+
     public abstract String getTitleText();
 
     public abstract int getToolbarContentLayoutId();
@@ -80,4 +103,18 @@
     }
 
     public abstract void onRightButtonClicked();
+
+    /**
+     * Shows or hides the right button once the views are set up; does nothing before that or when
+     * the layout has no right button.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (this.view == null) {
+            return;
+        }
+        final ImageButton rightButton = findViewSafe(R.id.instabug_btn_toolbar_right);
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
